After the device-list fetch finishes, the caller can only read the handler's device list, and that value is the same whether the server answered with HTTP 200, answered with some other status, or the request failed with an exception. The caller cannot tell a list it fetched from its own preset, nor see which status or failure occurred. Once the thread is joined, the task should report the HTTP status it received, whether a list was actually stored, and the failure message if there was one.

The task builds the devices path from the handler's customer id and sends a GET with the timeout from VTapManager. It writes the body into the handler's device list only when the status is HttpURLConnection.HTTP_OK. When it catches a VGException whose message is "20080", it stores the fixed code "41132" instead. In every other case the caller's preset stays in place. The caller creates the task with new Thread(new DeviceListTask(this)), joins it and reads the list back. That single string is all it gets. The status code and the exception message are written to the two loggers and then lost, so nothing downstream can branch on them.

I want the task to keep its outcome in its own fields so the caller can ask for it after the join. There are three facts to keep: the status of the last request, or -1 when no response arrived; a flag that is true only when a 200 body was stored; and the message of any VGException. I prefer this to the other route the code suggests, which is encoding more states into the device-list string the way "41132" already does. That string is what the handler hands on, and the code it carries may be relied on elsewhere, so overloading it further would be fragile. Fields on the task change nothing for current callers. The one-argument constructor stays, run still returns nothing, and every write to the handler happens exactly as before.

The fields are volatile. The join already gives the caller a happens-before edge, but a reader that polls the task without joining should still see a consistent value. run resets all three at its start, so running the same instance twice reports only the latest attempt. Inside run there is already a local named responseCode, so I name the field lastResponseCode and keep the public getter as getResponseCode. The store of the status goes after the if block, not in front of it, so the comment about getDeviceList returning the preset still sits directly above the condition it explains. The header comment gains a sentence describing what the task now reports.

Some edge cases. If get_urlconnection throws, no status is recorded and lastResponseCode stays -1. listReceived is deliberately false for the "20080" path. The handler does get a value there, but it is the fixed "41132", not a list from the server. A caller can recognise that case from getFailureMessage returning "20080". A RuntimeException escaping run leaves lastResponseCode and listReceived at their reset values, since only VGException is caught.

Examples, given a preset P. A 200 response currently leaves the server body in the list and nothing else. Afterwards it also gives getResponseCode 200, isListReceived true and getFailureMessage null. A 404 currently leaves P with no hint of why. Afterwards it leaves P and reports 404, false and null. A VGException with message "20080" currently leaves "41132". Afterwards it also reports -1, false and "20080".

A test should stub the connection for three cases and assert each triple above. It should also confirm that the handler's device list ends up exactly as it does today in each case, and that a second run on the same instance clears a previous 200 result when the next call fails.

@@ -2,7 +2,9 @@
  * Fetches the supported-device list from the server and stores it on the handler. run builds a GET
  * path from the handler's customer id, sends it to the host with the timeout held by VTapManager,
  * and logs each step. The caller presets the handler's device list, starts this task on a thread
- * and joins it before reading the list back.
+ * and joins it before reading the list back. After the join the task also reports the HTTP status it
+ * received (-1 when no response arrived), whether a list came back with HTTP 200, and the message of
+ * any VGException, so the caller can tell a fetched list from its own preset.
  */
 package com.caldefen.android.vtap;
 
@@ -14,13 +16,35 @@
 
 public final class DeviceListTask implements Runnable {
 	private VTapServerRequestHandler handler;
+	// Outcome of the most recent run; -1 means no HTTP response was received.
+	private volatile int lastResponseCode = -1;
+	private volatile boolean listReceived;
+	private volatile String failureMessage;
 
 	public DeviceListTask(VTapServerRequestHandler handler) {
 		this.handler = handler;
 	}
 
+	// HTTP status of the last request, or -1 if it ended before a response or has not run yet.
+	public final int getResponseCode() {
+		return lastResponseCode;
+	}
+
+	// True only when the last run got HTTP 200 and stored the server's list on the handler.
+	public final boolean isListReceived() {
+		return listReceived;
+	}
+
+	// Message of the VGException that ended the last run, or null if none was thrown.
+	public final String getFailureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	public final void run() {
+		lastResponseCode = -1;
+		listReceived = false;
+		failureMessage = null;
 		// /devices?customer={id}&platform=android
 		String url = VTapManager.getInstance(VTapServerRequestHandler.getContext(handler)).vtapHost;
 		int timeout	= VTapManager.getInstance(VTapServerRequestHandler.getContext(handler)).timeoutMillis;
@@ -42,8 +66,11 @@
 			// that code instead.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				VTapServerRequestHandler.setDeviceList(handler, new String(response.response));
+				listReceived = true;
 			}
+			lastResponseCode = responseCode;
 		} catch (VGException e) {
+			failureMessage = e.getMessage();
 			DiagnosticLogger.getInstance(VTapServerRequestHandler.getContext(handler)).log("*** VGException: getDeviceList:"+e.getMessage(), true);
 			VTapServerRequestHandler.getLogger().logError("VTapServerRequestHandler", "Init     ","getDeviceList - *** VGException: "	+ e.getMessage(), true);
 			// Only this exception message replaces the list with a fixed code; other VGException
